When two cross promotions are thanked close together, the player sees only the last one. If a second game's thank-you arrives while the first is still open, it overwrites the first one's texts and images, and the player never learns what the first game gave.

Each game's thank-you should stay up until the player answers it. Okay should move on to the next one waiting, in order of arrival, and close the popup when none is left. The close button should dismiss everything, including those still waiting. A repeated thank-you for the same game should still just refresh.

The trouble sits in getInstance. It constructs the popup only when the static popup field is null, but it calls popup.setItem in every case. So a call that arrives while a thank-you is still open writes the new game's content over the one the player is reading. The comment below that call describes the effect as a mere refresh of labels. That is harmless for the same game and wrong for a different one.

Take two calls in a row, game Alpha with value 50 and then game Beta with value 20. Under the present lines the first call creates the popup, fills it for Alpha and shows it. The second finds popup non-null, fills the same popup for Beta, and skips show because getCurrentPopup() already equals popup. The player taps okay once, hide runs, and Alpha's thank-you is gone without having been answered.

UiStage calls getInstance with a game, a gold amount and the stage, and it does not appear to use the return value. Whether it makes several such calls in one pass still has to be checked, but nothing in getInstance protects against it, and a player who tries two promoted games before coming back is an ordinary case. I want the ordering to live in this class, so that the caller can go on making the same call for every game.

The core of the change is to remember which game is on display and to keep a first-in, first-out list of the others. getInstance fills the popup when nothing is on display yet or when the incoming game is the one already displayed. Otherwise it puts the game and its value at the back of the list. With Alpha and Beta again, the second call leaves Alpha's content alone and the list holds Beta with 20. The first okay closes Alpha and opens Beta, and the second okay closes Beta and opens nothing.

I considered stepping forward by calling setItem again on the popup that is already open. That would be smoother to look at, but it relies on a layout that has been filled for one game being cleanly refillable for another. The comment in hide says that nulling the instance is what forces a new popup to be laid out next time, and the class header says the same. I follow that existing path: okay closes the current popup, then goes through getInstance for the next game, which constructs a fresh one. The cost is that the close and open sounds play between two thank-yous, which fits what the player sees happen.

Okay and close run identical code today, and with a list behind the popup they should part ways. Okay means the player has read this one, so the next follows. Close means the player wants to be out, and making that player tap through every remaining game would be a nuisance. So close still plays its tap and calls hide, and hide now empties the list as well. Any other code that calls hide on this popup gets the same full dismissal, which keeps the public method's meaning simple: after hide, nothing of this kind is left to come.

That forces a split inside hide. Okay needs to close the popup without losing the list, so the sound, super.hide and the nulling of popup move into a private method that both routes use. hide clears the list first and then calls it. The okay route calls it and then takes the next entry. With one promotion the list is empty, the okay route does just the closing part, and the player gets the tap and the close sound as now.

The guard in hide needs care too. It currently asks whether popup is non-null, which was enough when closing always left the field null. Now a replacement can be in the field immediately after okay. If something calls hide a second time on the popup that was just closed, the old test would pass, play the sound again and null the reference to the new popup, and the list would be emptied as well. Comparing popup with this avoids all of it: a popup that is no longer the shared one does nothing. When the field is null the comparison also fails, so a further hide remains silent as before.

Deciding whether two calls concern the same game deserves a word. Object identity alone is too strict, because a caller might build a new CrossPromoGame for the same promotion each time, and the refresh that works today would turn into a second popup. I therefore accept either the same object or an equal gameName. A game with no name matches only itself, so two unnamed games are kept apart and neither swallows the other.

The same rule applies to entries that are still waiting. If Beta is already in the list with 20 and a call arrives for Beta with 35, the waiting entry takes the new game object and 35 and keeps its place. Without that, repeated calls during a long-open popup would stack up copies of Beta, and the player would have to okay each of them. It also matches what a repeated call does for the displayed game, where the latest data wins.

The remembered game has to follow the popup's lifetime exactly. I set it only after setItem returns, so if filling fails, the next call fills the popup afresh and does not queue behind a half-filled one. It goes back to null wherever popup does, on closing and in dispose. dispose also has to empty the list: UiStage calls it, probably when the stage is torn down, and a thank-you left over from then should not surface later behind some unrelated promotion.

For callers the signature and the returned popup are compatible. What differs is that the returned popup may be showing an earlier game than the one passed in, which follows directly from the request. The call to show when the popup is not current stays as it is, so a queued call can still bring the open thank-you forward with its own content. The class header and the comments about labels and about both buttons acting alike would become false, so they change along with the behaviour.

A test should open Alpha and then Beta and assert that Alpha's heading is still up, that okay brings Beta, and that another okay leaves no popup of this class. A second should press close with Beta waiting and check that Beta does not appear, then or on the next promotion. A third should send Alpha twice and need only one okay. A fourth should send Beta twice behind Alpha, with different values, and expect a single Beta popup. XPromoTest already waits for a popup of this class, so it is a natural home for these.

@@ -1,11 +1,14 @@
 /*
  * Shows a single shared thank-you popup after a cross promotion, with its texts and images taken
  * from a CrossPromoGame. getInstance creates the popup if needed, fills it through setItem and
- * shows it unless it is already the current popup. The okay and close buttons both play a tap and
- * hide it. hide nulls the static instance, so each later getInstance call constructs a fresh popup
- * from the layout.
+ * shows it unless it is already the current popup. While one game's thank-you is open, those of
+ * other games wait in order of arrival. The okay button closes the open one and brings up the next
+ * one waiting; the close button and hide dismiss all of them. Closing nulls the static instance, so
+ * the next thank-you is always a fresh popup constructed from the layout.
  */
 package com.draviria.monstercastle.ui;
+
+import java.util.LinkedList;
 
 import com.esotericsoftware.tablelayout.Cell;
 import com.draviria.general.Config;
@@ -23,17 +26,60 @@
 
 	private static XPromoThankYouPopup popup = null;
 	private static UiStage uiStage = null;
+
+	// The game whose thank-you fills the popup, null when there is none.
+	private static CrossPromoGame shownGame = null;
+	// Thank-yous of other games that arrived while one was open, oldest first.
+	private static final LinkedList<PendingThanks> pendingThanks = new LinkedList<PendingThanks>();
+
+	private static class PendingThanks {
+		private CrossPromoGame promoGame;
+		private int promoValue;
+
+		private PendingThanks(CrossPromoGame promoGame, int promoValue) {
+			this.promoGame = promoGame;
+			this.promoValue = promoValue;
+		}
+	}
 		
 	public static void dispose() {
 		popup = null;
-	}
+		shownGame = null;
+		pendingThanks.clear();
+	}
+
+	private static boolean isSameGame(CrossPromoGame first, CrossPromoGame second) {
+		return first == second || (first.gameName != null && first.gameName.equals(second.gameName));
+	}
+
+	/**
+	 * Puts a thank-you at the end of the waiting ones. A game that is already waiting keeps its
+	 * place and takes over the new data.
+	 */
+	private static void addPendingThanks(CrossPromoGame promoGame, int promoValue) {
+		for (PendingThanks waiting : pendingThanks) {
+			if (isSameGame(waiting.promoGame, promoGame)) {
+				waiting.promoGame = promoGame;
+				waiting.promoValue = promoValue;
+				return;
+			}
+		}
+		pendingThanks.add(new PendingThanks(promoGame, promoValue));
+	}
+
 	public static XPromoThankYouPopup getInstance(CrossPromoGame promoGame , int promoValue,final UiStage uiStage) {
 		if(popup == null) {
 			popup = new XPromoThankYouPopup(uiStage);
 		}
-		popup.setItem(promoGame , promoValue);
-		// When this popup is already current, a repeated call only refreshes its labels and does
-		// not replay the open sound.
+		// An open thank-you is only overwritten by its own game, any other game has to wait.
+		if (shownGame == null || isSameGame(shownGame, promoGame)) {
+			popup.setItem(promoGame , promoValue);
+			shownGame = promoGame;
+		} else {
+			addPendingThanks(promoGame, promoValue);
+		}
+		// When this popup is already current, a repeated call only refreshes its labels or queues
+		// the other game, and does not replay the open sound.
 		if (getCurrentPopup() != popup)
 			popup.show();
 		
@@ -110,10 +156,11 @@
 		if (isShown == false)
 			return ;
 		
-		// Both buttons act the same; any other button name does nothing.
+		// Okay moves on to the next waiting thank-you, close dismisses all of them; any other
+		// button name does nothing.
 		if (OKAY_BUTTON.equals(buttonName)) {
 			GameSound.getSound("TAP").playSound();
-			hide();
+			showNextThanks();
 		} else if (CLOSE_BUTTON.equals(buttonName)) {
 			GameSound.getSound("TAP").playSound();
 			hide();
@@ -124,12 +171,33 @@
 
 	@Override
 	public void  hide() {
-		// After the instance has already been nulled, a further hide plays no sound and skips
-		// super.hide.
-		if (popup != null) {
-			GameSound.getSound("MENU_CLOSE").playSound();
-			super.hide();
-		}
+		// A popup that okay has already replaced must not drop what is still waiting.
+		if (popup == this)
+			pendingThanks.clear();
+		closeThanks();
+	}
+
+	/**
+	 * Closes this thank-you and, if another one is waiting, opens it in a fresh popup.
+	 */
+	private void showNextThanks() {
+		closeThanks();
+		PendingThanks next = pendingThanks.poll();
+		if (next != null)
+			getInstance(next.promoGame, next.promoValue, uiStage);
+	}
+
+	/**
+	 * Closes this popup only and leaves the waiting thank-yous alone.
+	 */
+	private void closeThanks() {
+		// Once this popup is no longer the shared instance, closing it again plays no sound and
+		// skips super.hide.
+		if (popup != this)
+			return;
+		GameSound.getSound("MENU_CLOSE").playSound();
+		super.hide();
+		shownGame = null;
 		
 		// Nulling forces getInstance to construct and lay out a new popup next time.
 		popup = null;
